The letter-group headers do not behave like real section headers. Every row gets a blank header-height gap above it, even in the middle of a group and even before any data is set, but only the first row of a group has that gap filled. The pinned header never gives way: it stays at the top and overlaps the next group's header as that header scrolls up. It also disappears whenever only one row is laid out. Space should go only to rows that start a group. The pinned header should slide out as the next group or the end of the data arrives.

Today getItemOffsets calls the default implementation and then, for every view with a real adapter position, sets a top offset of mHeadHeight. It never asks whether the item starts a group. The class comment says so plainly: offsets go above every item, and onDraw fills the gap only for items that start a group. In a list of twenty names under "A", nineteen of them sit under an empty band of header height. The same happens when setDatas has never been called. In that case hasHeader returns false for everything, but the offsets are still reserved.

The sticky part has a matching gap. onDrawOver only moves the band away from the 0 to mHeadHeight slot when isEndOfGroup is true for the first child. The base isEndOfGroup returns false unconditionally, and the existing comment admits that the band therefore never moves unless a subclass overrides it. onDrawOver also returns early when fewer than two children are laid out. With a single tall row on screen, nothing is pinned at all, even though only the first child is needed to know which section to show.

Take a concrete case with mHeadHeight 40. The first visible child is the last "A" item, with bottom 30. The next child is the first "B" item, with top 70 and no margins. Its header is drawn from 30 to 70, because the offset puts it directly above the child's top. The pinned "A" band is drawn from 0 to 40, so ten pixels of the "B" header sit underneath it. As the list scrolls further, the overlap grows until the first child changes. Then the band abruptly switches from "A" to "B". The old code already has the push-up arithmetic, but it can never run.

I want to fix both halves together, because they depend on each other. Once offsets are reserved only for group starts, the gap above a child belongs to a header exactly when hasHeader accepts that position. Then "where does the next header begin" becomes a real geometric fact that the sticky logic can use. Fixing only isEndOfGroup would make the band slide. But the slide would still be measured against layout full of empty bands. Fixing only the offsets would still leave the pinned band overlapping the next header.

For the offsets, the change is simple. getItemOffsets returns early when the position is NO_POSITION or when hasHeader rejects it. The default implementation has already emptied outRect, so those items get no offset. Items outside the data range, such as a header view before mStartPostion or a footer, also get nothing. That is correct, because hasHeader already refuses them. One consequence follows: offsets now depend on the data. A caller that swaps data through setDatas without relaying out the RecyclerView keeps the old offsets until the next layout. I will say so in a doc comment on setDatas. The adapter refresh that normally goes with new data relays out every view anyway.

For isEndOfGroup, the definition follows from hasHeader. An item closes its group if it is the last item of mSortDatas, or if the item right after it starts a new group. Anything outside the data range is never the end of a group. The method stays protected and overridable, so subclasses that already supply their own version keep working. Its doc comment has to change, because "always false" will no longer be true.

For onDrawOver, I considered keeping the old three-way condition and only relying on the new isEndOfGroup. The old else branch measures the push from the current child's bottom plus its bottom margin. That only equals the next header's top when nothing else sits between the two views. It also has no notion of the data ending. I prefer to measure from the next child directly. The boundary is that child's top minus its top margin. If the next child has a header, mHeadHeight is subtracted as well, because the header occupies that strip. The band's bottom becomes the smaller of mHeadHeight and that boundary. The push applies only when the first child ends its group and a second child with a real adapter position exists.

With the earlier numbers, the boundary is 70 − 0 − 40 = 30, so the band runs from −10 to 30 and touches the top of the "B" header instead of covering it. When the "B" child's top is at 100 or more, the boundary is 60 or more and the band stays at 0 to 40. A second example: the first child is the last data item, and a footer view outside the data follows it with top 20. The footer has no header, so the boundary is 20 and the band runs from −20 to 20. The last section is pushed out by the footer instead of being drawn over it until the first child changes.

The two-child requirement goes away. The early return now needs only one laid-out child. The next child is fetched only when the push is considered, and a null child or a NO_POSITION child means no push. With a single row from the "C" group, the band for "C" now appears at 0 to 40, where before nothing was drawn.

To keep the index arithmetic in one place, I will add a range check and a letters lookup. The range check rejects NO_POSITION and positions below mStartPostion, and requires position minus mStartPostion to be below the list size. It keeps the null guard on mSortDatas that hasHeader carries today. The lookup returns the item's sort letters, or null for an out-of-range position or a null item. hasHeader then becomes: in range; true at mStartPostion itself; otherwise the letters are non-null and differ from the previous item's letters.

That matches the current rules, with one exception. A null previous item no longer throws. It simply counts as a different group. The onDrawOver range check and the index in drawHeader use the same helpers. drawHeader no longer depends on callers having checked the range first. A subclass passing a stray position just gets the background without text. The comment there currently says callers keep positions inside the list, and it needs updating.

Several things stay as they are. The builder, its defaults and the constructor are untouched. The text placement inside drawHeader is unchanged. The sticky header still takes its text from the first child's position and its left text inset from that child's padding. When sticky headers are disabled, onDrawOver still returns immediately.

The changes a caller will notice are the offsets for non-group-start rows dropping from mHeadHeight to zero, and the pinned band moving and appearing with one child. Both are what the task asks for. The class comment at the top has to describe the new behaviour. It should say that offsets go only above group starts and that the pinned band slides up as the next group's header or the end of the data arrives.

A test should pin several things. Items in the middle of a group and items outside the data get an empty outRect, and group starts get mHeadHeight on top. isEndOfGroup is true for the item before a letter change and for the last data item, and false in the middle of a group and outside the range. With mHeadHeight 40 and a next group child at top 70, the sticky band is drawn from −10 to 30. With the next child at top 100, it stays at 0 to 40. A single laid-out child still produces a pinned band.

@@ -2,9 +2,10 @@
  * Draws full-width letter-group headers for a RecyclerView of SortModel items as a standalone
  * ItemDecoration, configured through its nested self-typed Builder. The constructor copies the
  * builder's settings and creates the shared Paint and text Rect. setDatas then supplies the list
- * that hasHeader and drawHeader index by position minus mStartPostion. getItemOffsets reserves
- * mHeadHeight above every item, onDraw fills that gap for items that start a group, and onDrawOver
- * pins the first visible child's header at the top of the list when sticky headers are allowed.
+ * that hasHeader, isEndOfGroup and drawHeader index by position minus mStartPostion.
+ * getItemOffsets reserves mHeadHeight only above items that start a group, onDraw fills that gap,
+ * and onDrawOver pins the first visible child's header at the top of the list when sticky headers
+ * are allowed, sliding it up as the next group's header or the first view past the data arrives.
  */
 package com.galdevo.dreamschat.widget.decoration;
 
@@ -58,6 +59,11 @@
         mTextBound = new Rect();
     }
 
+    /**
+     * Replaces the grouped data. Item offsets depend on which items start a group, so when the
+     * data changes without the adapter relaying out its views, the RecyclerView's item
+     * decorations have to be invalidated for the new header gaps to take effect.
+     */
     public <T> void setDatas(List<T> sortDatas) {
         mSortDatas.clear();
         for (T item : sortDatas) {
@@ -70,13 +76,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The default implementation empties outRect, so a view with NO_POSITION ends up with no
-        // offset at all.
+        // The default implementation empties outRect, so every view that returns early below ends
+        // up with no offset at all.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
 
-        if (position == RecyclerView.NO_POSITION) {
+        // Only the first item of each letter group gets room for a header; items inside a group,
+        // items outside the data range and views with NO_POSITION keep the empty outRect.
+        if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
             return;
         }
 
@@ -113,23 +121,22 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // Pinning compares the first two children, so at least two must be laid out.
-        if (!mIsAllowStickyHeader || parent.getChildCount() < 2) {
+        // One laid-out child is enough to pin a header; the child after it, when there is one,
+        // only decides how far the pinned band is pushed up.
+        if (!mIsAllowStickyHeader || parent.getChildCount() < 1) {
             return;
         }
 
         View currentChild = parent.getChildAt(0);
-        View nextChild = parent.getChildAt(1);
-
-        if (currentChild == null || nextChild == null) {
+
+        if (currentChild == null) {
             return;
         }
 
         final int currentChildPosition = parent.getChildAdapterPosition(currentChild);
-        final int nextChildPosition = parent.getChildAdapterPosition(nextChild);
 
         // Skips children outside the data range, whose index would fall outside mSortDatas.
-        if (currentChildPosition < mStartPostion || currentChildPosition - mStartPostion >= mSortDatas.size()) {
+        if (!isInDataRange(currentChildPosition)) {
             return;
         }
 
@@ -141,35 +148,68 @@
         // By default the pinned band runs from 0 to mHeadHeight at the top of the parent.
         int bottom = mHeadHeight;
 
-        // The band is pushed up only when the first child ends its group, the next child starts
-        // one and the first child's bottom has risen above mHeadHeight. Because isEndOfGroup here
-        // always returns false, the first test always holds and the band stays at the top unless a
-        // subclass overrides it.
-        if (!isEndOfGroup(currentChildPosition)
-                || !hasHeader(nextChildPosition)
-                || currentChild.getBottom() + params.bottomMargin > mHeadHeight) {
-            drawHeader(c, left, bottom - mHeadHeight, right, bottom, currentChild, params, currentChildPosition);
-        } else {
-            // Example: mHeadHeight 40 and a child bottom of 30 give a band from -10 to 30, so the
-            // old header slides out as the next group arrives.
-            bottom = currentChild.getBottom() + params.bottomMargin;
-            drawHeader(c, left, bottom - mHeadHeight, right, bottom, currentChild, params, currentChildPosition);
-        }
+        // When the first child closes its group, whatever follows it pushes the band up: the next
+        // group's header, whose top lies mHeadHeight above that child, or the first view past the
+        // data, which has no header. The band never drops below mHeadHeight.
+        if (isEndOfGroup(currentChildPosition) && parent.getChildCount() > 1) {
+            View nextChild = parent.getChildAt(1);
+            int nextChildPosition = nextChild == null
+                    ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(nextChild);
+
+            if (nextChildPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
+                int boundary = nextChild.getTop() - nextParams.topMargin;
+
+                if (hasHeader(nextChildPosition)) {
+                    boundary -= mHeadHeight;
+                }
+
+                // Example: mHeadHeight 40 and a next group child at top 70 give a boundary of 30
+                // and a band from -10 to 30, so the old header slides out as the next one arrives.
+                bottom = Math.min(bottom, boundary);
+            }
+        }
+
+        drawHeader(c, left, bottom - mHeadHeight, right, bottom, currentChild, params, currentChildPosition);
     }
 
     protected boolean hasHeader(int position) {
-        if (mSortDatas == null || mSortDatas.isEmpty() || position < mStartPostion) {
+        if (!isInDataRange(position)) {
             return false;
         }
 
-        if (position - mStartPostion == 0) {
+        // The first data item always opens a group.
+        if (position == mStartPostion) {
             return true;
         }
 
-        int nPosition = position - mStartPostion;
-        return nPosition < mSortDatas.size() && mSortDatas.get(nPosition) != null
-                && mSortDatas.get(nPosition).getSortLetters() != null
-                && !mSortDatas.get(nPosition).getSortLetters().equals(mSortDatas.get(nPosition - 1).getSortLetters());
+        // Any other item opens a group when its letters differ from the item before it; a null
+        // previous item or previous letters count as a different group.
+        String letters = getSortLetters(position);
+        return letters != null && !letters.equals(getSortLetters(position - 1));
+    }
+
+    /**
+     * True when position maps onto an item of mSortDatas once mStartPostion is subtracted.
+     */
+    protected boolean isInDataRange(int position) {
+        if (position == RecyclerView.NO_POSITION || mSortDatas == null || position < mStartPostion) {
+            return false;
+        }
+        return position - mStartPostion < mSortDatas.size();
+    }
+
+    /**
+     * The sort letters of the item at position, or null when position lies outside the data or
+     * the item there is null.
+     */
+    private String getSortLetters(int position) {
+        if (!isInDataRange(position)) {
+            return null;
+        }
+
+        SortModel model = mSortDatas.get(position - mStartPostion);
+        return model == null ? null : model.getSortLetters();
     }
 
     protected void drawHeader(Canvas canvas, int left, int top, int right, int bottom, View child, RecyclerView.LayoutParams params, int position) {
@@ -181,9 +221,9 @@
 
         if (!CollectionUtils.isEmpty(mSortDatas)) {
 
-            // The index is position minus mStartPostion; the callers only pass positions that
-            // hasHeader or the range check in onDrawOver have already kept inside the list.
-            String section = mSortDatas.get(position - mStartPostion).getSortLetters();
+            // The index is position minus mStartPostion; a position outside the list, which a
+            // subclass could pass, gives no letters and so draws only the background.
+            String section = getSortLetters(position);
 
             if (!TextUtils.isEmpty(section)) {
 
@@ -200,10 +240,15 @@
     }
 
     /**
-     * Always false, so no item counts as closing its group in this class.
+     * True for the last item of a letter group: the last data item, or an item whose next item
+     * starts a new group. Positions outside the data range never close a group.
      */
     protected boolean isEndOfGroup(int position) {
-        return false;
+        if (!isInDataRange(position)) {
+            return false;
+        }
+
+        return position - mStartPostion == mSortDatas.size() - 1 || hasHeader(position + 1);
     }
 
     /**
